Rows in the roadside help list always show both text sections and the "Tel:" button, whatever the record holds. A record without a company text or memo still shows that section's label over an empty block. A record without a phone number shows a bare "Tel:" or "Tel:null" button, and tapping it hands an empty or null number to the dialer. A row with no text at all still offers an arrow that unfolds nothing. Missing parts of a record should simply not appear, and the remaining parts should work as they do today.

Today getView binds every record the same way. The name goes into titletv, the company text into gsjjcontenttv, the memo into wxtxcontenttv and "Tel:" plus the phone into the dhtv button. The section labels gsjjtv and wxtxtv are looked up into the holder but never touched afterwards. Nothing in the binding looks at whether a value is present. Because the button text is built by string concatenation, a null phone gives "Tel:null" and an empty one gives "Tel:". The click listener then passes that same null or empty phone to YjjyActivity.callPhone, which can only fail or open the dialer with nothing in it.

I want each part of a row to show only when the record has something for it. A section whose text is null or only whitespace should hide together with its label. The call button should hide when there is no usable number. When both sections are hidden, the expand arrow should not suggest there is anything to unfold, and tapping the header should do nothing.

The list recycles rows, and the method already resets the arrow and the content height on reuse for the same reason. So every visibility has to be set on every call, to VISIBLE as well as to GONE. Otherwise a row that once hid its memo would keep it hidden for the next record that has one. I put the section logic in one small private helper that takes the label, the content view and the text. It sets the text, gives both views the same visibility and returns whether the section is shown. The two sections then bind identically, and getView gets back the two flags it needs to decide about the arrow. A second helper decides blankness as null or trimmed length zero, and I use it for the phone as well.

I considered filtering such fields out before the data reaches the adapter, but the adapter holds the caller's list itself. Blanking or reshaping records there would change data the activity owns. Deciding at bind time keeps the records untouched. I also considered leaving the button visible and guarding only the click, but a visible "Tel:null" is still wrong to show. Hiding with GONE removes both the text and the tap.

For the arrow I use INVISIBLE rather than GONE. It sits in the header RelativeLayout, and other header views are probably positioned relative to it, so keeping its space avoids shifting the title. The header listener captures a final hasContent flag, the same way the existing code captures contentll, iconiv and phone, and returns at once when it is false. That also leaves the arrow's tag untouched, so no toggle state builds up on a row with nothing to expand. The phone captured for the button listener is unchanged. The button just is not shown when that phone is blank.

The content block still gets its WRAP_CONTENT reset and its global layout listener. With hidden children it measures smaller, and probably nothing at all when both sections are gone. The fold presumably uses whatever height is measured, so that interaction still has to be checked on a device. The file's header comment describes every row as always showing both blocks and the button, so I update it to match.

Take a record with name "A", company text "Towing 24h", memo null and phone "". Today the row shows both labels, the memo block empty and a "Tel:" button that calls callPhone with "". With the new lines the memo label and text are GONE, the company section and arrow stay visible, and the button is GONE. Take a record where all three are null. Today it shows two empty sections, an arrow that toggles its tag, and "Tel:null" that calls callPhone(null). With the new lines both sections and the button are GONE, the arrow is INVISIBLE and a header tap returns immediately.

A test should bind a record with all fields set, then rebind the same row view to a record with blanks, then back again. It should check that every visibility follows the current record both ways. It should also check that a whitespace-only memo counts as blank, and that a header tap on an empty row leaves the arrow's tag null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HelpdrivingInfo records to rows of a list view, each row showing a name, two
- * text blocks and a "Tel:" button, with a header that expands or folds the content block. getView
+ * text blocks and a "Tel:" button, with a header that expands or folds the content block. A text
+ * block without text is hidden with its label, the button is hidden without a phone number, and a
+ * row with neither text block has no arrow and a header that does nothing. getView
  * inflates a row once, keeps its child views in a HolderView stored as the row's tag, and on reuse
  * fetches them back and resets the arrow and content height before filling in the new record. Each
  * row gets its own AnimUpDown, which both the header click and a global layout listener use on the
@@ -96,8 +98,13 @@
 		holder.contentll.requestLayout();
 		helpdrivingInfos.get(position).getLogtime();
 		holder.titletv.setText(helpdrivingInfos.get(position).getName());
-		holder.gsjjcontenttv.setText(helpdrivingInfos.get(position).getCompanytext());
-		holder.wxtxcontenttv.setText(helpdrivingInfos.get(position).getMemo());
+		// A section without text is hidden with its label; a recycled row may have hidden one for
+		// an earlier record, so both are set on every call.
+		boolean hasCompanytext = bindSection(holder.gsjjtv, holder.gsjjcontenttv, helpdrivingInfos.get(position).getCompanytext());
+		boolean hasMemo = bindSection(holder.wxtxtv, holder.wxtxcontenttv, helpdrivingInfos.get(position).getMemo());
+		final boolean hasContent = hasCompanytext || hasMemo;
+		// INVISIBLE keeps the arrow's space so the header keeps its layout.
+		holder.iconiv.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
 		holder.dhtv.setText("Tel:" + helpdrivingInfos.get(position).getPhone());
 		// These finals pin the views and phone of this row and position, so a click acts on the
 		// row it was bound for even after the shared holder field has moved on.
@@ -105,6 +112,8 @@
 		final AnimUpDown animUpDown = new AnimUpDown(contentll);
 		final ImageView iconiv = holder.iconiv;
 		final String phone = helpdrivingInfos.get(position).getPhone();
+		// Without a number there is nothing to call, so the button is not shown at all.
+		holder.dhtv.setVisibility(isBlank(phone) ? View.GONE : View.VISIBLE);
 		holder.dhtv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +122,10 @@
 		holder.announcerl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row without any text has nothing to unfold, so its header does nothing.
+				if (!hasContent) {
+					return;
+				}
 				// The arrow's tag holds the toggle state: "false" flips to "true" with the down
 				// arrow, while any other value, null included, sets "false" with the right arrow.
 				Object tag = iconiv.getTag();
@@ -137,6 +150,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the text into the content view and shows label and content only when the text has
+	 * something besides whitespace; returns whether the section is shown.
+	 */
+	private boolean bindSection(TextView label, TextView content, String text) {
+		boolean shown = !isBlank(text);
+		content.setText(text);
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		content.setVisibility(visibility);
+		return shown;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public class HolderView {
 		RelativeLayout announcerl;
 		TextView titletv;
